The transparent-layer check in the pixel cache view model test inspects only the bottom-right pixel of a new layer. A new art whose layer is filled or partly painted passes whenever that corner is clear. An unreadable layer file fails with a bare NullPointerException. The check should prove the whole layer is blank and report plainly when the file cannot be decoded.

assertTransparentLayer loads the art's frames and confirms one frame with one layer. It decodes the layer file and compares the width and height. Then it asserts that `layer.getPixel(width - 1, height - 1)` is 0. That is the only check on content. It cannot tell a blank layer from one that is painted everywhere except that corner. A create that fills the layer with the art's `#FFFFFFFF` background would leave the corner white and be caught. But a create that draws a border inset by a pixel, or paints only the top rows, would pass. The decode result is also used without any check. If `BitmapFactory.decodeFile` returns null for a missing or corrupt file, the test dies with a NullPointerException on `getWidth()` and never says what went wrong.

The fix is to visit every pixel, stopping at the first non-zero one and reporting its coordinates. I could add more sampled points instead, such as the origin and the centre. That still leaves gaps, and these layers are small (64×32 and 16×16 here), so a full scan costs at most 2048 `getPixel` calls. Before the size checks, an assertNotNull with a message turns a decode failure into a readable failure. That needs the static import of assertNotNull next to the other Assert imports.

Take the wide art, and suppose the layer has an opaque white pixel at (0,0) but is clear at (63,31). Today `getPixel(63, 31)` returns 0 and the test passes. With the scan, the first row fails at once with "pixel 0,0", expected 0 but got the white value. For the layer the view model is meant to produce, which is fully transparent, both versions pass, so no correct behaviour is rejected. The loops are bounded by the `width` and `height` arguments, which have just been checked against the bitmap's own size, so `getPixel` never goes out of range.

The Javadoc promises only that the bottom-right pixel is transparent, so it has to say that every pixel is checked. Both callers pass the same arguments as before. No check is loosened: the old corner pixel is still covered by the scan.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,8 @@
 
     /**
      * Loads the art's frames, checks there is exactly one frame with one layer, and decodes that
-     * layer's file. The image must have the art's size, and its bottom-right pixel, the one
-     * farthest from the origin, must be transparent.
+     * layer's file. The file must decode to an image of the art's size, and every pixel of it must
+     * be transparent, so a new layer that carries any stray colour fails the check.
      */
     private static void assertTransparentLayer(PixelArt art, int width, int height) {
         List<?> frames = ParcelUtils.loadFrames(art);
@@ -85,9 +86,14 @@
         Frame frame = (Frame) frames.get(0);
         assertEquals(1, frame.layers.size());
         Bitmap layer = BitmapFactory.decodeFile(ParcelUtils.getLayerPath(art, frame.id, frame.layers.get(0).id));
+        assertNotNull("layer file did not decode", layer);
         assertEquals(width, layer.getWidth());
         assertEquals(height, layer.getHeight());
-        assertEquals(0, layer.getPixel(width - 1, height - 1));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, 0, layer.getPixel(x, y));
+            }
+        }
     }
 
     @Test
